The keyword filter test for the list adapter passes on results that are wrong. After the query "black" it looks at only one of the two rows that should remain. After the empty query it only counts rows. It never confirms that the header is still on top, although that is what the test promises. It would also pass if a new query searched only what the previous one had left. The test should fail whenever a query leaves the wrong rows, the wrong order or no header, so that a broken filter cannot slip through.

The filter test runs three queries in a row and judges each mostly by a count. After "black" it expects three rows and compares the one at position 2 with item 3. After "DIFF" it expects two rows and compares position 1 with item 0. After the empty query it expects five rows and compares nothing. The comments say more than the assertions do: they speak of a header that stays at position 0 and of Black matching alongside BLACKBERRY, and neither statement is checked directly.

The cause is that a count combined with one sampled row does not determine the result. Suppose a faulty filter answers "black" with items 1 and 3 instead of 0 and 3. The count is still 3 and position 2 still holds item 3, so the present lines accept it. With every row compared, position 1 is expected to hold item 0 and holds item 1, and the test fails there. After the empty query the gap is wider, since any five rows in any order satisfy the check.

The order of the queries hides a second gap. Items 0 and 3 are the ones that match "black", and "DIFF" matches only item 0, which is already among them. A filter that searches the previous result instead of the whole list therefore gives the same two rows for "DIFF" as a correct one. The empty query might not expose this either, because a filter could well treat it as a separate case that puts the complete list back.

A query for item 1 closes that gap, because neither "black" nor "DIFF" leaves that item in. Asking for "blue" right after "DIFF" should give the header and item 1, so two rows. A filter that narrows its last result has only item 0 to search at that point, finds nothing and leaves the header alone, so the count is 1 and the test fails. I put this query before the empty one on purpose, since afterwards the full list would be back and the difference would disappear.

For the rows themselves I prefer one shared check that takes the expected item indices over more single assertions after each query. It derives the count from the indices, one more than their number for the header, and then compares each row by identity through the existing itemAt. Every count and comparison made today is still made: indices 0 and 3 give a count of 3 with item 3 at position 2, and index 0 gives a count of 2 with item 0 at position 1. Passing indices also keeps the expectation readable next to the comment that explains it.

The header needs different handling, because itemAt returns the item of a multiline row and the header is a text. I compare view types instead: the one at position 0 must differ from the one at position 1, which is an ordinary row. A holder is created from the view type alone, so two kinds of row have to report different types. This needs at least one expected row to compare against, which every query here provides, and I state that condition on the helper. A query that matches nothing is left out for that reason.

I also want the same check once before any query. It establishes that the adapter starts with the header and all four items in order, so a later failure points at the filter and not at how the list was set up. It also gives the empty query a clear meaning, since it has to bring back exactly that starting state, including the item without keywords.

None of this claims that the adapter is wrong today; the weakness lies in what the test lets through. I expect a sound filter to satisfy the stricter checks, though the "blue" step does rest on each query searching the full list, and that still has to be confirmed by running it. The only other thing needed is the static import for the inequality assertion, which comes from the JUnit class the test already uses. Messages naming the row make a failure inside the loop easy to place.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,25 +158,30 @@
         ListAdapter adapter = new ListAdapter(list, null, null);
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setAdapter(adapter);
+        // Before any query the header and all four items are there, in their order.
+        assertRows(adapter, recyclerView, list, 0, 1, 2, 3);
 
         // The filter delivers its result through the main looper, so idling it is needed before
         // the count is read.
         adapter.getFilter().filter("black");
         shadowOf(Looper.getMainLooper()).idle();
-        // Black and BLACKBERRY both contain black ignoring case, plus the header row, which stays
-        // at position 0 and pushes item 3 to position 2.
-        assertEquals(3, adapter.getItemCount());
-        assertSame(list.getItems().get(3), itemAt(adapter, recyclerView, 2));
+        // Black and BLACKBERRY both contain black ignoring case, so items 0 and 3 remain below the
+        // header row, which stays at position 0.
+        assertRows(adapter, recyclerView, list, 0, 3);
         adapter.getFilter().filter("DIFF");
         shadowOf(Looper.getMainLooper()).idle();
         // Only item 0's difficult contains diff, so the header and that one item remain.
-        assertEquals(2, adapter.getItemCount());
-        assertSame(list.getItems().get(0), itemAt(adapter, recyclerView, 1));
+        assertRows(adapter, recyclerView, list, 0);
+        adapter.getFilter().filter("blue");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1's Blue matched neither query before, so it is found only if each query searches
+        // the whole list and not what the previous one left.
+        assertRows(adapter, recyclerView, list, 1);
         adapter.getFilter().filter("");
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty query restores the header and all four items, including the one without
-        // keywords.
-        assertEquals(5, adapter.getItemCount());
+        // An empty query restores the header and all four items in their order, including the one
+        // without keywords.
+        assertRows(adapter, recyclerView, list, 0, 1, 2, 3);
     }
 
     private static CustomModel parse(String json) {
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Checks that the adapter shows the header at position 0 and below it exactly the list's items
+     * at the given indices, in that order. At least one index is needed.
+     */
+    private static void assertRows(ListAdapter adapter, RecyclerView recyclerView, com.fenbevio.iskilibrary.custom.model.List list, int... indices) {
+        assertEquals(1 + indices.length, adapter.getItemCount());
+        // The header is a text and the items are multiline, so the header's view type differs from
+        // that of the first item row.
+        assertNotEquals("header at position 0", adapter.getItemViewType(1), adapter.getItemViewType(0));
+        for (int i = 0; i < indices.length; i++) {
+            assertSame("item at position " + (i + 1), list.getItems().get(indices[i]), itemAt(adapter, recyclerView, i + 1));
+        }
+    }
+
+    /**
      * The item the adapter binds at a position.
      */
     private static Item itemAt(ListAdapter adapter, RecyclerView recyclerView, int position) {
